Hex text is often written with something between the bytes, such as "0a:ff:10" or "0a ff 10", but our hex utilities handle only an unbroken run of digits. When separated text is read, the separators count as digits, so the byte array has the wrong length and content, and nothing signals it. Reading should ignore colons, hyphens and whitespace, with separators alone giving an empty array. We also want to write bytes with a chosen separator between them, refusing any separator that reading would not ignore. Unbroken hex must read and write exactly as it does today.

Today hexToBytes upper-cases its input and takes half the string length as the number of bytes. That is right only if every character is a digit. Colons, hyphens and spaces survive upper-casing, so they are counted like any other character, and from the first separator onward the pairs no longer line up with the bytes the writer meant.

Take "0a:ff:10", which anyone would read as three bytes. It has eight characters, so the present code sets len to 4 and returns an array one byte too long, with the second pair starting at the colon. The caller gets an array that looks normal and learns nothing of the mistake. With separators taken out first, the string becomes "0aff10", len is 3, and the result is 10, -1, 16 as signed bytes. This matters because DebugReceiver reads a key, an iv and an encrypted result through this method. Those values are probably typed or pasted by hand, and that is where separated hex tends to turn up.

I take the separators out before anything is measured and leave the rest of the decoding alone. The alternative is to step over them while the pairs are being read, but then the array size needs a separate count of real digits and the position arithmetic has to change too. Cleaning the string first keeps the length calculation correct as it stands. It costs one extra pass with a regular expression, which I accept for strings of the size a hex key or a short message has.

The set I accept is colon, hyphen and whitespace, held in one pattern. I keep it narrow on purpose. Dropping every character that is not a digit would be shorter, but it would also swallow typing errors such as a letter O in place of a zero, and it would change what happens to text this work has no reason to touch. Any other stray character is treated as it is now.

Separators carry no meaning beyond being skipped. "a:ff" becomes "aff" and therefore gives one byte built from "af", with the last digit unread, exactly as the existing comment describes for "ABC". I considered treating a lone digit between separators as a padded byte, but that would be a second notation with its own rules, and bytesToHex always pads to two digits anyway. Text made only of separators leaves nothing to decode and gives an empty array. The check for null or empty input still runs on the raw string, so that result stays as it is.

For writing, I add bytesToSeparatedHex, which takes the bytes and a separator character. It puts the separator between bytes only, never at the end, so {10, -1} with a colon gives "0a:ff" where bytesToHex gives "0aff". It checks the character against the same pattern the reader uses and throws IllegalArgumentException for anything else. Without that check someone could pass a comma, or worse a digit, and produce text that does not read back. Null or empty bytes return null.

Both writers need the same step: mask the byte to 0..255, convert it, and put a zero in front when only one digit comes out. I move that out of the bytesToHex loop into a small private method instead of copying it, so the two forms cannot drift apart. The order of operations is the same, so 10 still becomes "0a" and -1 still becomes "ff" there. KkuaUtil encodes its cipher text, iv and key through bytesToHex, so its output must not change by a single character.

A test should first pin the plain forms: {10, -1} writes "0aff", and both "0aff" and "0AFF" read back to it. Then "0a:ff", "0a-ff", "0a ff" and "0a\nff" should all read to the same two bytes, and "::" should give an empty array. For the writer I would check a single byte, which must carry no separator, a round trip over all 256 byte values with each kind of separator, and the exception for a comma and for a digit.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex strings, two characters per byte. bytesToHex writes lower
  * case and hexToBytes upper-cases its input first, so the output of one reads back through the
- * other.
+ * other. bytesToSeparatedHex writes the same digits with a separator between the bytes, and
+ * hexToBytes skips such separators, so that form reads back too.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -9,6 +10,9 @@
 import unnamed.StringBuilderFactory;
 
 public final class HexUtils {
+    // One character that may stand between hex digits: a colon, a hyphen or whitespace.
+    private static final String SEPARATOR = "[:\\-\\s]";
+
     public HexUtils() {
     }
 
@@ -22,11 +26,7 @@
             int k = bytes.length;
             int i = 0;
             while (i < k) {
-                String str = Integer.toHexString(bytes[i] & 0xFF);
-                if (str.length() < 2) {
-                    localStringBuilder.append(0);
-                }
-                localStringBuilder.append(str);
+                appendByte(localStringBuilder, bytes[i]);
                 i += 1;
             }
             String hex = localStringBuilder.toString();
@@ -37,10 +37,43 @@
         return null;
     }
 
+    /**
+     * Like bytesToHex, with the separator between the bytes: {10, -1} and ':' give "0a:ff". The
+     * separator must be one that hexToBytes skips. Null or empty input returns null.
+     */
+    public static String bytesToSeparatedHex(byte[] bytes, char separator) {
+        if (!String.valueOf(separator).matches(SEPARATOR)) {
+            throw new IllegalArgumentException("Not a hex separator: " + separator);
+        }
+        if ((bytes == null) || (bytes.length == 0)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int n = 0; n < bytes.length; ++n) {
+            if (n > 0) {
+                builder.append(separator);
+            }
+            appendByte(builder, bytes[n]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendByte(StringBuilder builder, byte value) {
+        String str = Integer.toHexString(value & 0xFF);
+        if (str.length() < 2) {
+            builder.append(0);
+        }
+        builder.append(str);
+    }
+
+    /**
+     * Colons, hyphens and whitespace are skipped wherever they stand: "0A:FF", "0a ff" and "0aff"
+     * all give {10, -1}. Null or empty input returns null, separators alone an empty array.
+     */
     public static byte[] hexToBytes(String hex) {
         TraceWeaver.i(236652);
         if ((hex != null) && (!hex.equals(""))) {
-            hex = hex.toUpperCase();
+            hex = hex.replaceAll(SEPARATOR, "").toUpperCase();
             // Integer division: for "ABC" this gives one byte, built from "AB", and the last
             // character is not read.
             int len = hex.length() / 2;
